A list passed to setPointsArray stays tied to the drawable, so clearing or reusing it afterwards silently changes the line. The drawable should keep its own points, as it does when constructed; callers that add to the list later must set it again. Null must remain accepted.

The constructor and copy each take a fresh ArrayList, so the source list and the drawable part ways at that point. setPointsArray instead assigns the reference it is given. The same points therefore behave differently depending on how they arrive: through the constructor they are safe from later additions and removals, through the setter they are not. The cause is that single assignment, and the comments describe the sharing without giving any reason to want it.

Suppose a caller fills a list with locations A and B, passes it to setPointsArray, then clears it to build the next line. Today the first drawable ends up with zero points, because it holds the very list that was cleared. With a copy taken in the setter it still holds A and B. Likewise, adding C to the list after the call gives the drawable three points today and leaves it at two afterwards.

Copying inside the setter fits better than asking every caller to copy first, since the class already takes that responsibility elsewhere. I copy only the list, not the Location elements, which matches the constructor. Null needs its own branch: the setter accepts it today and stores it, whereas the ArrayList copy constructor would throw a NullPointerException. Keeping null as null avoids turning a call that works into a failure. An empty list simply becomes another empty list.

One difference is noticeable: code that sets a list and then keeps appending to it, expecting the drawable to follow, has to call the setter again. That is the point of the change, but callers should probably be checked for this habit. The class comment and the setter's Javadoc both describe the shared reference, so both have to be reworded. A test should set a list, add to it and clear it, and check that the drawable's points are unaffected; it should also check that the Location instances are the same ones and that setting null still stores null.

@@ -1,9 +1,9 @@
 /*
  * Carries a line drawable's position, zoom range, flags, identifier and list of Location points,
- * exposed through LineDrawable getters and through setters. The constructor and copy each store a
- * fresh ArrayList of the points. Later additions or removals on the source list therefore do not
- * reach this object, though the Location elements themselves are shared. setPointsArray, by
- * contrast, stores the caller's list as it is.
+ * exposed through LineDrawable getters and through setters. The constructor, copy and
+ * setPointsArray each store a fresh ArrayList of the points. Later additions or removals on the
+ * source list therefore do not reach this object, though the Location elements themselves are
+ * shared. setPointsArray also accepts null, which is stored as null.
  */
 package com.brabevel.core.map.ui;
 
@@ -125,11 +125,16 @@
     }
 
     /**
-     * Unlike the constructor, this keeps the given reference, so the caller's list and this
-     * drawable share any later changes.
+     * Like the constructor, this stores its own copy of the list, so the caller can go on changing
+     * or reusing the given list without affecting this drawable. Unlike the constructor, it
+     * accepts null, which leaves this drawable without a list.
      */
     public void setPointsArray(List<Location> pointsArray) {
-        this.pointsArray = pointsArray;
+        if (pointsArray == null) {
+            this.pointsArray = null;
+        } else {
+            this.pointsArray = new ArrayList<>(pointsArray);
+        }
     }
 
     public void setRotatable(boolean rotatable) {
